The reflection helpers that take a class name look it up only through the utility's own class loader. Classes that live behind another loader, such as a dex or plugin package loaded at runtime, can therefore have an instance method called on them, but their fields cannot be read, their static methods cannot be called and they cannot be instantiated by name. Let callers supply the ClassLoader for those operations too, so that one utility covers the whole job. Existing calls must keep their signatures, results, null handling and exceptions exactly as they are today.

Every class-name helper I am looking at resolves its class with the one-argument `Class.forName(className)`. That form uses the defining loader of the calling class, which here is the loader of `ReflectUtil` itself. For anything in the application or the framework this is right. For a class that only some other loader knows, the name is simply unknown, and the caller has no argument with which to say where to look.

The file comment says the helpers differ in how far their member lookups reach, and it also speaks of an overload of `invokeMethod` that takes a ClassLoader. So the need for a foreign loader is already accepted for instance methods. The gap is in the neighbours: `getDeclaredField`, `getField`, `getStaticField`, `invokeStaticMethod` and the `getInstance` that takes a name. Someone working with a plugin class can call a method on an object they already hold, but they cannot create that object by name here or read a constant from its class.

Take a class `com.example.plugin.Session` that only a plugin loader can find, with a private int field `state` holding 3, and an instance `session`. Today `getDeclaredField("com.example.plugin.Session", session, "state")` passes the null check, then `Class.forName` throws `ClassNotFoundException`. As the comment there says, an unknown class is logged and gives null. The caller has the object in hand and still gets nothing. With the loader passed in front, the same name resolves to the class of `session`, the declared field is found and made accessible, and the result is 3.

There is a quieter variant. If the host application also contains a class with the same name, the present lookup succeeds but returns a different `Class` object. The field then belongs to the host's class, and reading it from the plugin's instance fails with `IllegalArgumentException`, because the object is not an instance of the declaring class. For a static field it is worse: nothing fails, and the value returned is the host's. Only an explicit loader can tell those two classes apart.

I considered taking the loader from the target object, since `getDeclaredField` and `getField` already receive one. That would need no new parameter, but it does nothing for static fields, static methods or construction, where there is no target. It would also alter what existing calls resolve to whenever the target's loader differs from ours. The thread's context loader is no better, because the result would then depend on which thread makes the call. An explicit leading ClassLoader parameter is predictable, and it matches the style the file already uses for `invokeMethod`.

So each of the five helpers gets an overload with the loader first, and the body moves there. The existing signature becomes a one-line call that passes `ReflectUtil.class.getClassLoader()`. I prefer this to a second copy of each body: the accessibility handling and the exception handling stay in one place per operation, and the two forms cannot drift apart.

The delegation has to be exact, and the detail that matters is initialization. The one-argument `Class.forName` is specified as the three-argument form with `true` and the caller's own loader. I therefore pass `true` in all five, so an existing call still runs static initializers at the same point, before the member lookup. Passing `false` would delay them, and a call that names a missing field would then no longer initialize the class at all. The loader form of `invokeMethod` does not initialize at load time, so I state that difference in the file comment rather than leave it to be discovered.

The order of checks has to survive as well. In `getDeclaredField` and `getField` a null target still returns null before any class is loaded, because the check moves along with the body. In `invokeStaticMethod` both `Objects.requireNonNull` calls stay ahead of the load, with the same messages, and the new form declares the same four checked exceptions. A wrong loader there reaches the caller as `ClassNotFoundException`. In the name-based `getInstance`, the name still goes through `StringUtil.trim`, and `ClassNotFoundException` is still among the types caught.

A null loader deserves a word. `Class.forName` accepts it and then looks only at the bootstrap classes, so framework names resolve and application names do not. I considered treating null as a request for our own loader, but that would hide a mistake: somebody whose plugin loader was never created would silently read the host's class. I leave the platform's meaning in place and say so in the parameter descriptions.

Overload resolution must not shift for present callers. The field forms differ in the number of arguments, and so does `getInstance`, where two arguments were not accepted before. The varargs pair needs more care, but the first parameter is a String in one and a ClassLoader in the other, and neither type converts to the other, so any call that passes a string as the class name still picks the old form. `AppUtil` calls `getField` with the name of `UsageStats`, a `usageStats` object and "mLastEvent". It still binds to the three-argument form, which looks the name up through the same loader with initialization on, so it gets what it gets now.

For tests I would define a small class through a separate `URLClassLoader` that does not delegate that name to its parent. Each new overload should be shown to reach that class: a private field value, a public field value, a static field value, a static method result and a new instance whose `getClass().getClassLoader()` is the custom one. A host class of the same name with a different static value would prove that the loader really decides.

The other half of the tests protects the old forms. A null target should give null even with a nonsense class name, a null method name should still throw from `requireNonNull`, and an unknown class passed to `invokeStaticMethod` should still surface as `ClassNotFoundException`. A class with a static initializer that sets a flag would pin down that loading still initializes, even when the requested declared field does not exist.

@@ -5,6 +5,9 @@
  * Class-based getInstance turns failure into a RuntimeException. Lookups differ in reach:
  * getDeclaredField sees any field declared by the named class itself, while getField,
  * getStaticField and the method helpers use public lookups that include inherited members.
+ * Helpers that take a class name resolve it through this class's own loader unless the overload
+ * taking a ClassLoader is used. Those overloads initialize the class as they load it, except the
+ * one of invokeMethod, which does not initialize at load time.
  */
 package com.cydetec.common.utils.system;
 
@@ -44,12 +47,25 @@
      * @return field object
      */
     public static final Object getDeclaredField(String className, Object baseObjectKey, String fieldName) {
+        return getDeclaredField(ReflectUtil.class.getClassLoader(), className, baseObjectKey, fieldName);
+    }
+
+    /**
+     * 通过指定的 ClassLoader 获取对象字段值（BaseField）
+     *
+     * @param classLoader   ClassLoader，为 null 时使用启动类加载器
+     * @param className     类名
+     * @param baseObjectKey object key
+     * @param fieldName     字段名称
+     * @return field object
+     */
+    public static final Object getDeclaredField(ClassLoader classLoader, String className, Object baseObjectKey, String fieldName) {
         // A null target returns null before the class is loaded.
         if (null == baseObjectKey) {
             return null;
         }
         try {
-            Class<?> localClass = Class.forName(className);
+            Class<?> localClass = Class.forName(className, true, classLoader);
             Field localField = localClass.getDeclaredField(fieldName);
             // setAccessible lets private fields be read; any exception, such as an unknown class
             // or field, is logged and gives null.
@@ -71,11 +87,25 @@
      */
     @Nullable
     public static final Object getField(String className, Object baseObjectKey, String fieldName) {
+        return getField(ReflectUtil.class.getClassLoader(), className, baseObjectKey, fieldName);
+    }
+
+    /**
+     * 通过指定的 ClassLoader 获取类的对象属性值
+     *
+     * @param classLoader   ClassLoader，为 null 时使用启动类加载器
+     * @param className     类名
+     * @param baseObjectKey 目标对象，为 null 时返回 null
+     * @param fieldName     属性变量名
+     * @return 属性值
+     */
+    @Nullable
+    public static final Object getField(ClassLoader classLoader, String className, Object baseObjectKey, String fieldName) {
         if (null == baseObjectKey) {
             return null;
         }
         try {
-            Class<?> localClass = Class.forName(className);
+            Class<?> localClass = Class.forName(className, true, classLoader);
             // Only public fields, declared or inherited, are found; a non-public name throws
             // NoSuchFieldException, which is caught and logged, and null is returned.
             Field localField = localClass.getField(fieldName);
@@ -107,8 +137,20 @@
      * @return field object
      */
     public static final Object getStaticField(String className, String fieldName) {
-        try {
-            Class<?> localClass = Class.forName(className);
+        return getStaticField(ReflectUtil.class.getClassLoader(), className, fieldName);
+    }
+
+    /**
+     * 通过指定的 ClassLoader 获取静态字段值（BaseField）
+     *
+     * @param classLoader ClassLoader，为 null 时使用启动类加载器
+     * @param className   类名
+     * @param fieldName   字段名
+     * @return field object
+     */
+    public static final Object getStaticField(ClassLoader classLoader, String className, String fieldName) {
+        try {
+            Class<?> localClass = Class.forName(className, true, classLoader);
             Field localField = localClass.getField(fieldName);
             if (null != localField) {
                 // The receiver is ignored for a static field, so any object works here; a
@@ -160,11 +202,24 @@
      * @param parameterValues 传入的参数
      */
     public static Object invokeStaticMethod(@NonNull String className, @NonNull String methodName, Class<?>[] parameterTypes, Object... parameterValues) throws ClassNotFoundException, NoSuchMethodException, InvocationTargetException, IllegalAccessException {
+        return invokeStaticMethod(ReflectUtil.class.getClassLoader(), className, methodName, parameterTypes, parameterValues);
+    }
+
+    /**
+     * 通过指定的 ClassLoader 执行任意Java静态方法
+     *
+     * @param classLoader     ClassLoader，为 null 时使用启动类加载器
+     * @param className       类名
+     * @param methodName      方法名
+     * @param parameterTypes  参数类型列表
+     * @param parameterValues 传入的参数
+     */
+    public static Object invokeStaticMethod(ClassLoader classLoader, @NonNull String className, @NonNull String methodName, Class<?>[] parameterTypes, Object... parameterValues) throws ClassNotFoundException, NoSuchMethodException, InvocationTargetException, IllegalAccessException {
         // Both names are required; these checks throw before any class is loaded.
         Objects.requireNonNull(className, "class name can not be null!");
         Objects.requireNonNull(methodName, "method name can not be null!");
 
-        Class<?> staticClass = Class.forName(className);
+        Class<?> staticClass = Class.forName(className, true, classLoader);
         Method method = staticClass.getMethod(methodName, parameterTypes);
         if (null != method) {
             method.setAccessible(true);
@@ -254,13 +309,24 @@
      * @return 新建的实例
      */
     public static Object getInstance(@NonNull String clsName) {
+        return getInstance(ReflectUtil.class.getClassLoader(), clsName);
+    }
+
+    /**
+     * 通过指定的 ClassLoader 反射实例化class
+     *
+     * @param classLoader ClassLoader，为 null 时使用启动类加载器
+     * @param clsName     类名
+     * @return 新建的实例
+     */
+    public static Object getInstance(ClassLoader classLoader, @NonNull String clsName) {
         Object object = null;
         ReflectiveOperationException operationException = null;
         try {
             // The name passes through StringUtil.trim first. The constructor is not made
             // accessible, so a non-public one fails with IllegalAccessException, which is logged,
             // and null is returned.
-            object = Class.forName(StringUtil.trim(clsName)).getDeclaredConstructor().newInstance();
+            object = Class.forName(StringUtil.trim(clsName), true, classLoader).getDeclaredConstructor().newInstance();
         } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException
                 | InstantiationException | InvocationTargetException e) {
             operationException = e;
